When a contact method fails because the device is offline, ErrorDialogWithRetry shows the no-connection dialog and then waits for a tap, even after the connection has returned. The user has to notice that the network is back and retry by hand.

While that dialog is open, the retry should run by itself once the device goes from offline to online. A failure that happens while the device is already online must not trigger automatic retries, or a broken server would be called in a loop. Other failures, and the dialog's own button and dismissal, should work as they do now.

ErrorDialogWithRetry receives a nullable ContactMethodFailure and an onRetry callback. When the failure is not null, it casts the hosting activity to FragmentActivity and passes ErrorDialog a remembered ErrorDialogActionListener built from that activity and onRetry. That listener is the only path from this composable to onRetry, so nothing happens until the user acts on the dialog. Nothing here looks at the state of the network, although toErrorType has already singled out every IOException as ContactMethodFailure.IOError.

For a lost connection this is a poor fit. The condition that caused the failure can end while the dialog is still open, and the platform can report exactly when it ends. I want ErrorDialogWithRetry to listen for that moment and call onRetry itself, while the dialog and its listener stay as they are for a user who prefers to tap.

ErrorDialogWithRetry is the right level for this because it holds both things the feature needs: the failure type and a plain onRetry function. The dialogs beneath it only receive an onAction that takes an ErrorDialogAction, and choosing an action on the user's behalf would mean guessing how the listener interprets it. Calling onRetry directly avoids that guess. ErrorDialog therefore keeps its signature, and so does ErrorDialogWithRetry, so no call to either has to change.

The main danger is a retry loop. IOError does not mean that the device is offline, because a SocketTimeoutException from a slow server produces the same value on a perfectly good network. If I retried whenever a usable network is present, the request would fail, the dialog would return, the network would still be present, and the request would go out again. The trigger therefore has to be a change from offline to online, not the fact of being online. ReconnectCallback keeps an isOffline flag for this purpose and seeds it from the active network when the dialog appears.

I define online as the default network having NET_CAPABILITY_VALIDATED. A Wi-Fi network behind a sign-in page is connected but not validated, and a retry there would only fail again. I also prefer registerDefaultNetworkCallback to a NetworkRequest that matches any validated network. With such a request, a validated mobile network in the background could satisfy the callback while the app's traffic still goes through an unvalidated Wi-Fi network. That would bring the loop back, whereas the default network is the one the retry will really use.

Take a user in airplane mode whose request throws an UnknownHostException. toErrorType gives IOError and the dialog opens. Under the present lines, turning airplane mode off changes nothing, and onRetry is called zero times until the user acts. Under the new lines, isOffline starts as true. The first onCapabilitiesChanged without validation leaves it true, and the next one with validation sets it to false and calls onReconnect. That raises reconnectCount from 0 to 1, and onRetry runs once.

Now take a SocketTimeoutException on a validated Wi-Fi network. The failure is again IOError, but isOffline starts as false. The system reports the current network soon after registration, wasOffline is false, and onReconnect is not called. The user sees the same dialog as today and decides when to retry. If the Wi-Fi then drops and comes back while the dialog is open, onLost sets isOffline to true and the next validated report triggers one retry, which is what the feature promises.

Threading needs care, because network callbacks arrive on a background thread while onRetry probably touches UI state. I could post to the main thread with runOnUiThread, but I would then have to guard against a posted call that runs after the dialog has gone. Instead, the callback only increments a Compose state counter, and a LaunchedEffect keyed on reconnectCount calls onRetry from the composition. Once the effect leaves the composition, a late increment has no effect.

The counter also gives sensible behaviour in the background. Compose pauses its frame clock while the activity is stopped, so a reconnection at that time is acted on only when the user returns, and several reconnections in between collapse into a single retry. That matters because a contact method may well open another screen, which should not happen behind the user's back. An initial reconnectCount of 0 must not trigger anything, hence the check for a value greater than 0.

The onRetry lambda may be a new object on every recomposition. Keying the registration on it would unregister and register the callback needlessly, and it would also seed isOffline again each time. I key the DisposableEffect on the activity only and read the newest lambda through rememberUpdatedState. If the caller leaves IOError in place while the retry runs, the effect does not fire again, because reconnectCount has not changed. A later drop and return would raise it again.

Watching the default network needs API 24 and the ACCESS_NETWORK_STATE permission. An app with this kind of error handling probably meets both, but the minimum SDK and the manifest still have to be checked. I do not want a helper feature to crash an error dialog, so when either is missing the effect returns an empty onDispose and the dialog remains manual, exactly as it is now. When the callback is registered, onDispose unregisters it. That covers the failure becoming null, a switch to OtherError and the activity going away.

A few limits are acceptable. If the activity is recreated at the very moment the connection returns, the new ReconnectCallback starts as online and no automatic retry follows, but the button still works. If the user taps just as the network returns and the caller does not clear the failure, onRetry could run twice. Guarding against that here would mean deciding when a retry has finished, and only the caller knows that.

The tests should pin down ReconnectCallback's transitions through the composable: offline then validated gives one call to onRetry, online then validated gives none, offline then connected but unvalidated gives none, and lost then validated gives one. A test with OtherError should show that no callback is registered, and one where the error becomes null should show that the callback is unregistered. The file's opening comment says that ErrorDialogWithRetry only routes the dialog's actions, so it has to mention the automatic retry as well.

@@ -4,10 +4,17 @@
  * warning icon tinted in the error colour, a message and a single text button. toErrorType turns a
  * caught Throwable into that failure type. ErrorDialogWithRetry shows nothing when the failure is
  * null, and otherwise routes the dialog's actions through a listener made from the hosting
- * activity and the retry callback.
+ * activity and the retry callback. For a connection failure it also retries by itself when the
+ * device comes back online while the dialog is open.
  */
 package com.dornero.features.oblavo.helpui.contactform.helpformv2
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -103,6 +116,11 @@
     }
 }
 
+/**
+ * onRetry can run without a tap: for an IOError it is also called when the device goes from
+ * offline to online while the dialog is open. An IOError that occurs while the device is online,
+ * such as a server timeout, waits for the user.
+ */
 @Composable
 internal fun ErrorDialogWithRetry(error: ContactMethodFailure?, onRetry: () -> Unit) {
     if (error != null) {
@@ -113,6 +131,45 @@
             error = error,
             onAction = remember(onRetry, activity) { ErrorDialogActionListener(activity, onRetry) }
         )
+        if (error == ContactMethodFailure.IOError) {
+            RetryOnReconnect(activity, onRetry)
+        }
+    }
+}
+
+/**
+ * Network callbacks arrive on a background thread, so they only raise a counter. onRetry is then
+ * called from the composition, on the main thread, and not while the activity is stopped.
+ */
+@Composable
+private fun RetryOnReconnect(activity: FragmentActivity, onRetry: () -> Unit) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var reconnectCount by remember { mutableIntStateOf(0) }
+
+    DisposableEffect(activity) {
+        // Without these the network cannot be watched, and the dialog's button is the only retry.
+        if (
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            activity.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return@DisposableEffect onDispose {}
+        }
+        val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
+        val activeCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val callback = ReconnectCallback(
+            isOffline = !activeCapabilities.isValidated(),
+            onReconnect = { reconnectCount++ }
+        )
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    LaunchedEffect(reconnectCount) {
+        if (reconnectCount > 0) {
+            currentOnRetry()
+        }
     }
 }
 
@@ -135,3 +192,28 @@
 } else {
     ContactMethodFailure.OtherError
 }
+
+/**
+ * Reports only the change from offline to online. The system also describes the current network
+ * right after registration, and that must not count as a reconnect.
+ */
+private class ReconnectCallback(
+    private var isOffline: Boolean,
+    private val onReconnect: () -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val wasOffline = isOffline
+        isOffline = !networkCapabilities.isValidated()
+        if (wasOffline && !isOffline) {
+            onReconnect()
+        }
+    }
+
+    override fun onLost(network: Network) {
+        isOffline = true
+    }
+}
+
+private fun NetworkCapabilities?.isValidated() =
+    this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
